When a product in the Luckylandia list changes only its price, name or category, the whole row is bound again. That includes another image load for a picture that has not changed, which is wasted work and can make the row flicker. A row whose image is unchanged should refresh its texts in place and leave the picture alone, without the usual change animation. Tapping it must still open the up-to-date product. Rows with a changed image, and rows bound for the first time, should load their image as they do today.

The adapter already tells an updated product apart from a replaced one: `diffCallback` matches by id and then compares the contents with `==`. What it never says is which part of the product changed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null, and a null payload makes `RecyclerView` do a full bind. So every content change ends in `holder.bind(product)`, and the first thing `bind` does is call `MAppImageLoader.load` with the image view, the progress view and `entity.image`.

Take a product whose image is "a.png" and whose price goes from 10 to 12 while its id stays the same. Under the present code `areContentsTheSame` is false, no payload is given, and `bind` requests "a.png" again before it sets `tvPrice` to "s/.12". With the change, the payload says that only details differ, so `tvPrice` becomes "s/.12" and the loader is not called. If the image goes from "a.png" to "b.png" instead, `getChangePayload` returns null and the full bind loads "b.png", exactly as now.

I compare only `image` in `getChangePayload`, rather than building a set of the fields that changed. The texts are cheap to assign, so it is not worth tracking whether the name or the price moved. The image is the only expensive part of the row, and the useful question is simply whether it is the same. One marker object in the companion is therefore enough.

Another way would be to remember the last image in the view holder and skip the load when it matches. That would put a second comparison beside the one the diff already makes, and the holder would also have to know whether its earlier load succeeded. It would not remove the change animation either, because the default item animator reuses the same holder for a change only when there is a payload. Payloads solve both problems with the mechanism the adapter is built on.

The click listener needs care. It captures `entity`, so a refresh that set only the three texts would leave the row passing the old product to `goToItemView`. I therefore move the listener together with the texts into `bindDetails`, and `bind` calls that after starting the image load. This also covers a product that differs in some field the row does not display: its texts look the same, but a tap hands over the new object.

The three-argument `onBindViewHolder` must not treat every non-empty payload list as its own. The paging library may send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row still needs its image. The partial path therefore runs only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument version. An empty list, which is what a freshly created or recycled holder gets, takes that full path too. If `getItem` returns null on the partial path, the row is left alone, in line with the null check in the full bind.

There is one side effect to accept. Today a price change happens to retry an image that failed to load earlier, because it loads everything again. Afterwards that retry comes only with the next full bind, for example when the row is scrolled away and rebound. I think that is reasonable, since a price update was never meant as a retry. `LKLuckylandiaProductFragment` creates the adapter with just a lambda, and the constructor stays as it is, so nothing changes there.

Tests can pin the decision directly on `diffCallback`: the payload is non-null when two products share an image and differ in price, and null when their images differ. A bind test should check that a details-only refresh updates the price text and that a click then delivers the new product. It should also check that an unfamiliar payload, alone or mixed with the marker, still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows products from a paged stream: PagingDataAdapter receives pages of LKLuckylandiaProduct and
  * uses diffCallback to work out which rows changed between updates. onCreateViewHolder inflates a
  * RowLkProductBinding for each new holder, and onBindViewHolder fills it with image, name,
- * category and price. Tapping a row passes its product to goToItemView.
+ * category and price. When a product changes but keeps its image, only the rest of the row is
+ * refreshed. Tapping a row passes its product to goToItemView.
  */
 package com.renrotix.lucky.modules.luckylandia.ui.adapters
 
@@ -36,13 +37,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LKLuckylandiaProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads other than DETAILS_CHANGED may come from the paging library, for example when
+        // a placeholder becomes a loaded item. Those rows still need a full bind.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (!onlyDetailsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = getItem(position)
+        if (product != null) {
+            holder.bindDetails(product)
+        }
+    }
+
     /**
      * Declared inner so the click listener can reach the adapter's goToItemView.
      */
     inner class LKLuckylandiaProductViewHolder(private val viewBinding: RowLkProductBinding): RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(entity: LKLuckylandiaProduct){
             MAppImageLoader.load(viewBinding.ivImg, viewBinding.pbImg, entity.image)
+            bindDetails(entity)
+        }
 
+        /**
+         * Fills everything except the image. The click listener is set here as well, so that a
+         * tap always passes on the latest product.
+         */
+        fun bindDetails(entity: LKLuckylandiaProduct){
             viewBinding.tvName.text = entity.name
             viewBinding.tvCategory.text = entity.category
             viewBinding.tvPrice.text = "s/.${entity.price}"
@@ -51,6 +78,9 @@
     }
 
     companion object {
+        // Change payload for a product that was updated but still has the same image.
+        private val DETAILS_CHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<LKLuckylandiaProduct>() {
             // Matching by id alone means a product whose id stays the same while other values
             // change counts as updated in place, not as removed and reinserted.
@@ -65,6 +95,13 @@
                 newItem: LKLuckylandiaProduct
             ): Boolean =
                 oldItem == newItem
+
+            // Null asks for a full bind, which also loads the new image.
+            override fun getChangePayload(
+                oldItem: LKLuckylandiaProduct,
+                newItem: LKLuckylandiaProduct
+            ): Any? =
+                if (oldItem.image == newItem.image) DETAILS_CHANGED else null
         }
     }
 }
